The location detail row turns the Coordinates JSON into points in three places, and each place spells the rules out on its own. bindViewHolder and onMapReady each build their own Gson call with an inline TypeToken. onMapReady and the navigation button each repeat the "latitude and longitude are both numeric" test. bindViewHolder also null-checks field.control after the Coordinates lookup has already read it. A change to the accepted format would have to be made in several places at once. The parsing and validation rules should live in one place, and the map, marker, toast and directions link should stay exactly as they are.

Three parts of this binder read the same data. bindViewHolder takes field.control.text, stores it in coordinatesJson and parses it with new Gson().fromJson and an anonymous TypeToken<ArrayList<Coordinate>>, so that the navigation button's lambda can capture the list. onMapReady parses coordinatesJson again with its own Gson, a Type local built from the same TypeToken, and a List<Coordinate> that is first set to a new ArrayList and then overwritten at once. It then walks the list by index and calls coordinates.get(i) four times per entry: twice for isNumeric and twice for Float.parseFloat. openNavigation repeats the two isNumeric calls on coordinates.get(0) and then calls Float.parseFloat on the same getters.

None of this is wrong on its own. The problem is that the rule for what counts as a usable coordinate is written out twice, and the JSON shape is declared twice. If the accepted number format changed, or the list type changed, someone would have to find and change every copy, and the map and the navigation button could end up disagreeing about which entries are valid.

I want three small static helpers next to isNumeric. parseCoordinates wraps the Gson call and the TypeToken. isUsable holds the two isNumeric checks. toLatLng holds the two Float.parseFloat calls and the LatLng constructor. All three are private and static like isNumeric and isCoordinatesField, so nothing outside the class sees them. The one caller, DetailTemplateFragment, constructs the binder with activity, adapter, items and tabPosition, and that constructor does not change.

parseCoordinates must not hide the null that Gson returns for empty input. onMapReady relies on it: its existing comment says empty JSON parses to null, and the `coordinates != null` guard sends that case to the coordinate_not_found toast. openNavigation also checks for a null list. So the helper returns exactly what fromJson returns, and both callers keep their own null handling. The TypeToken comment moves into the helper, because that is the only place the anonymous subclass will live.

In bindViewHolder the condition `field.control != null && !TextUtils.isEmpty(field.control.text)` has a dead half. The field only gets past `field != null` if isCoordinatesField matched it, and that method already calls field.control.id.equals, so a null control would have thrown inside the Linq stream. Two statements earlier, coordinatesJson is assigned field.control.text. Checking `!TextUtils.isEmpty(coordinatesJson)` therefore tests the same string and drops a check that can never be false. I leave a short comment saying why control cannot be null there, so nobody adds the check back. The comment about the lambda capturing this bind's list stays, because it is still true.

In onMapReady the throwaway ArrayList, the Gson local and the Type local all go away in favour of one call to parseCoordinates(coordinatesJson). The index loop becomes a for-each over the list. Each entry is then read once and passed to isUsable and toLatLng instead of being fetched four times. The comment about skipping entries with a non-numeric latitude or longitude stays above the check, because the behaviour it describes does not change. The note about float precision moves into toLatLng's Javadoc, because that is where the float parsing happens now. With the Type local gone, java.lang.reflect.Type has no remaining use, so its import goes too.

openNavigation's guard shrinks to `coordinates == null || coordinates.isEmpty() || !isUsable(coordinates.get(0))`. The || short-circuits as before, so get(0) is still reached only for a non-empty list, and isUsable evaluates the same two isNumeric calls in the same order. I pull coordinates.get(0) into a local named destination so the URL line reads from one place.

The code suggests an obvious further step that I am not taking. toLatLng already produces a LatLng from the first point, so the URL could be built from its latitude and longitude. That would change the text of the directions link. Those fields are doubles widened from floats. For latitude "41.5" the output is the same, but for "41.1" Float.toString gives "41.1" while the widened double prints as something like 41.099998474121094. The openNavigation comment promises Float's toString form, as in daddr=41.5,-2.0, so the URL keeps calling Float.parseFloat on the strings directly.

I also considered parsing once at bind time and storing the list in a field instead of coordinatesJson. The class comment describes coordinatesJson as the link between bindViewHolder and onMapReady. onMapReady deliberately parses whatever the field holds when the callback runs, while the lambda captures its own list. Changing that link is a behavioural decision about which bind the map reflects, not a simplification, so it stays as it is. A shared Gson instance would not remove any duplication either, so each parse still creates its own.

There is also the `if(map != null)` in onMapReady. It cannot be false, because googleMap.setMapType runs on the same reference just before it. Removing it would mean re-indenting the whole drawing block for no change in behaviour, and the duplication is the point of this work. I leave it alone.

Some example inputs. Take a list whose first entry has latitude "41.5" and longitude "-2" and whose second entry has latitude "x". Today, onMapReady skips the second entry, keeps one LatLng, adds a marker and moves the camera there at zoom 16, and the button opens daddr=41.5,-2.0. After the change, isUsable rejects the second entry and accepts the first, toLatLng builds the same float-widened point, the marker and camera are the same, and the URL is built from the same Float.parseFloat calls, so it is identical.

Now take a list whose first entry has latitude "+1" and a valid longitude, followed by two good entries. Today, onMapReady draws a polygon from the two good points, and the button shows the toast because the first entry fails isNumeric. After the change, the polygon comes from the same two points and the button still shows the toast, because isUsable(coordinates.get(0)) is false. The difference the existing Javadoc describes, where navigation looks only at the first entry, is kept on purpose.

Empty text is another case. bindViewHolder then sets no listener, exactly as before, since TextUtils.isEmpty(coordinatesJson) matches the old test on field.control.text. onMapReady gets null from parseCoordinates and shows the toast. A null element inside the list, such as a JSON array containing null, would throw inside isUsable just as it threw on coordinates.get(i).getLatitude() before, so that edge does not move either.

The tests should fix these cases in place. isUsable should be true only when both strings match the isNumeric pattern, for example "-23.5" and "41", and false for "+1", ".5" and "1e3". parseCoordinates should return null for empty text and a list of the right length for a JSON array. toLatLng should return the float-widened value. For the example lists above, the map should get a marker or a polygon with the same points as before, and the directions URL should stay daddr=41.5,-2.0 for the first example.

@@ -44,7 +44,6 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,14 +100,12 @@
             // again itself.
             holder.mapView.getMapAsync(this);
 
-            if(field.control != null && !TextUtils.isEmpty(field.control.text)){
-
-                // The anonymous TypeToken subclass keeps the ArrayList<Coordinate> element type at
-                // runtime for Gson. The lambda below captures this list, so navigation uses this
-                // bind's points.
-                List<Coordinate> coordinates = new Gson().fromJson(coordinatesJson,
-                        new TypeToken<ArrayList<Coordinate>>() {
-                        }.getType());
+            // isCoordinatesField has already read field.control.id, so control cannot be null
+            // here and only the text needs checking.
+            if(!TextUtils.isEmpty(coordinatesJson)){
+
+                // The lambda below captures this list, so navigation uses this bind's points.
+                List<Coordinate> coordinates = parseCoordinates(coordinatesJson);
 
                 holder.naviButton.setOnClickListener(view -> openNavigation(coordinates, holder, view));
             }
@@ -125,6 +122,33 @@
      */
     private static boolean isNumeric(String str){
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Parses a JSON array of coordinates. Empty text parses to null, so callers keep their own
+     * null checks.
+     */
+    private static List<Coordinate> parseCoordinates(String json) {
+        // The anonymous TypeToken subclass keeps the ArrayList<Coordinate> element type at
+        // runtime for Gson.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Coordinate>>() {
+        }.getType());
+    }
+
+    /**
+     * True when both latitude and longitude pass isNumeric.
+     */
+    private static boolean isUsable(Coordinate coordinate) {
+        return isNumeric(coordinate.getLatitude()) && isNumeric(coordinate.getLongitude());
+    }
+
+    /**
+     * Builds a LatLng from a usable coordinate. Parsing as float keeps about seven significant
+     * digits before the value widens to double for LatLng.
+     */
+    private static LatLng toLatLng(Coordinate coordinate) {
+        return new LatLng(Float.parseFloat(coordinate.getLatitude()),
+                Float.parseFloat(coordinate.getLongitude()));
     }
 
     @Override
@@ -158,27 +182,18 @@
 
             map.setMyLocationEnabled(true);
             List<LatLng> latLng = new ArrayList<>();
-            List<Coordinate> coordinates = new ArrayList<>();
-            Gson gson = new Gson();
-
-            Type collection = new TypeToken<ArrayList<Coordinate>>() {}.getType();
-            coordinates = gson.fromJson(coordinatesJson, collection);
+            List<Coordinate> coordinates = parseCoordinates(coordinatesJson);
 
             // Empty JSON parses to null; it and a list without usable points end in the toast below.
             if(coordinates != null) {
 
-                for (int i = 0; i < coordinates.size(); i++) {
+                for (Coordinate coordinate : coordinates) {
 
                     // Entries with a non-numeric latitude or longitude are skipped. For example,
                     // three entries with one bad latitude leave two points, which still form a
                     // polygon.
-                    if(isNumeric(coordinates.get(i).getLatitude()) && isNumeric(coordinates.get(i).getLongitude())){
-                        // Parsing as float keeps about seven significant digits before the value
-                        // widens to double for LatLng.
-                        LatLng pos = new LatLng(Float.parseFloat(coordinates.get(i).getLatitude()),
-                                Float.parseFloat(coordinates.get(i).getLongitude()));
-
-                        latLng.add(pos);
+                    if(isUsable(coordinate)){
+                        latLng.add(toLatLng(coordinate));
                     }
 
                 }
@@ -213,18 +228,19 @@
     private static void openNavigation(List<Coordinate> coordinates,
         LocationViewHolder holder, View view) {
 
-        if (coordinates == null || coordinates.isEmpty()
-                || !isNumeric(coordinates.get(0).getLatitude())
-                || !isNumeric(coordinates.get(0).getLongitude())) {
+        if (coordinates == null || coordinates.isEmpty() || !isUsable(coordinates.get(0))) {
             Toast.makeText(view.getContext(), R.string.coordinate_not_found, Toast.LENGTH_LONG).show();
             return;
         }
 
+        Coordinate destination = coordinates.get(0);
+
         // Builds a directions URL from the first point. For example, latitude "41.5" and longitude
-        // "-2" give daddr=41.5,-2.0, since Float's toString always adds a decimal part.
+        // "-2" give daddr=41.5,-2.0, since Float's toString always adds a decimal part. The floats
+        // are printed directly rather than through toLatLng, whose widened doubles print longer.
         Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" +
-                Float.parseFloat(coordinates.get(0).getLatitude())
-                + "," + Float.parseFloat(coordinates.get(0).getLongitude()));
+                Float.parseFloat(destination.getLatitude())
+                + "," + Float.parseFloat(destination.getLongitude()));
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Pins the intent to the Google Maps app package; startActivity throws
